The grid never stops asking for more pages. When a page of the current listing comes back shorter than a full page, the end is only logged. The "more" button keeps showing whenever the last item is in view, and each tap requests offsets past the end, which come back empty. The button also appears over a freshly cleared, empty grid. Tapping it there asks for the second page before the first has arrived, so the pages can land out of order. Once a listing has ended, the button should stay hidden and further requests should stop. It should also never show over an empty grid.

Paging here is driven by three pieces. getMore bumps moreIndex and asks PullParser for the page at start + moreIndex * pagesize. m_handler appends each page of the current listing to hotArray and calls notifyDataSetChanged. onScroll shows bt_more whenever firstVisibleItem + visibleItemCount == totalItemCount. The handler already recognises the end of a listing, because a page shorter than pagesize means the server has nothing beyond it. But the only reaction is Log.v("data over", "data over"). Nothing records that the listing is over, so neither onScroll nor getMore can act on it.

Take a sub-channel with 20 items. getData asks for offset 1 and gets 16 items, a full page. The user scrolls to the bottom, bt_more appears, and getMore sends offset 1 + 1 * 16 = 17, which returns 4 items. The handler logs "data over" and appends the 4 items. notifyDataSetChanged then makes the grid report a new scroll position, and the last item is still in view. So onScroll shows bt_more again. The next tap sets moreIndex to 2 and sends offset 33, which can only come back empty. Every later tap repeats this with a higher offset. Each one is a wasted network round trip, and the button looks like it promises content that does not exist.

The second weakness sits in onScroll itself. getData clears hotArray and notifies the adapter before the first page has arrived. An empty grid reports 0 + 0 == 0, which satisfies the condition, so bt_more can appear over an empty grid while the first request is still in flight. A tap at that moment runs getMore. It sends offset 17 alongside the pending offset 1, and both carry the same listing value. Whichever answer arrives first is appended first, so items 17 to 32 can end up at the top of the grid above items 1 to 16. getData hides bt_more, but onScroll can immediately undo that.

I want one piece of state per listing that says it has ended. A boolean field, listingOver, sits next to moreIndex and is reset with it. getData clears it together with moreIndex = 0 and listing++, because every new listing starts with unknown length. The handler sets it on a short page and hides bt_more right there. onScroll refuses to show the button while it is set. getMore returns at once while it is set, without requesting anything and without advancing moreIndex. The guard in getMore is not redundant with hiding the button. onScroll may already have scheduled visibility, and getMore is public, so the method itself should be safe to call at the end of a listing.

The flag is set only inside the existing msg.arg1 == listing check. So a short page that belongs to an older listing can never end the current one. That matters because a stale short page from a previous sub-channel can still arrive after a swipe, and the listing counter already drops it before any of the new logic sees it. It also means the reset in getData cannot race with an old page, since the counter is bumped at the same moment.

For the empty grid, the onScroll condition gains totalItemCount > 0. I considered tracking in-flight requests instead, so that a second request could never start while one is pending. That would also stop fast double taps on a full page. However, whether pullOver runs at all when a request fails is decided inside PullParser, and probably not every failure reaches it. A pending flag that is never cleared would leave the button dead for the rest of the listing. Requiring at least one item is simpler and safe. Items only ever enter hotArray through the handler, so a non-empty grid means the first page has been appended, and the race with the first page disappears.

The remaining cases behave as follows. If the first page itself is short, say 5 items, the listing ends at once and the button never appears. If it is empty, the grid stays empty, listingOver is set, and onScroll sees totalItemCount 0 anyway. A listing whose length is an exact multiple of 16 still costs one extra request. The first page is full, so the button shows. The next request returns 0 items, which is shorter than pagesize, and the listing ends there. Nothing can know the end earlier without a count from the server, and one empty request per listing is acceptable.

CHANNEL_JIAOCAI and CHANNEL_HUODONG do not change behaviour. getData still hides the grid for them and sends nothing, so no page arrives and listingOver simply stays false. getMore's existing note that moreIndex still grows for those channels remains true, because the new early return only applies after a short page. The "data over" log line stays exactly as it is.

Several comments have to follow the code. The handler's comment currently says the short page is only logged. That becomes false, so it should say the page is still appended but ends the listing. The javadoc of getMore gains the sentence about returning early once the listing is over. getData's javadoc mentions resetting paging, which now includes clearing the end mark. The comment in onCreate and the one in onScroll describe when the button appears, so both need the new conditions. The worked example in onScroll, with 8 items from position 8 out of 16, still holds and gains the empty-grid counterpart.

A caller outside the class notices only the visible behaviour. The more button disappears for good at the end of a listing and is absent over an empty grid, and no requests are made past the end. The launching code and the Robolectric stub that builds the activity and looks up the grid still compile and get the same grid view. No public name changes.

A test should cover the following. Deliver a short REFRESH message tagged with the current listing and check that bt_more is GONE. Then call onScroll with the last item visible and check that it stays GONE. Call getMore and check that moreIndex is unchanged. Deliver the same short page tagged with an older listing and check that the button behaviour is untouched. Call onScroll(grid, 0, 0, 0) right after getData and check that bt_more stays hidden. Finally, check that getData after an ended listing lets a full page show the button again.

@@ -121,10 +121,13 @@
 			// arg1 is the listing the page was asked for; pages of an older listing are dropped
 			if (msg.what == REFRESH && msg.arg1 == listing) {
 
-				// A short page marks the end of the listing, but it is only logged; its items are
-				// still appended below.
+				// A short page marks the end of the listing: its items are still appended below,
+				// but no further page is asked for and the more button stays hidden until
+				// getData starts a new listing.
 				if (((List<BeanBase>) msg.obj).size() < pagesize) {
 					Log.v("data over", "data over");
+					listingOver = true;
+					bt_more.setVisibility(View.GONE);
 				}
 
 				hotArray.addAll((List<BeanBase>) msg.obj);
@@ -183,7 +186,8 @@
 
 		hotAdapter = new ImageAdapter(this, 0, hotArray);
 		grid.setAdapter(hotAdapter);
-		// onScroll shows the more button only when the last item is visible.
+		// onScroll shows the more button only when the last item is visible, the grid is not
+		// empty and the current listing has not ended.
 		grid.setOnScrollListener(this);
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,11 +240,21 @@
 	int moreIndex = 0;
 
 	/**
+	 * Set by m_handler when a page of the current listing comes back shorter than pagesize, which
+	 * means nothing follows it; getData clears it for each new listing.
+	 */
+	boolean listingOver = false;
+
+	/**
 	 * Fetches the next page of the current sub-channel without clearing the grid or bumping
-	 * listing, so the page joins the current listing. For CHANNEL_JIAOCAI and CHANNEL_HUODONG
-	 * nothing is requested but moreIndex still grows.
+	 * listing, so the page joins the current listing. Once the current listing is over it returns
+	 * without requesting anything or advancing moreIndex. For CHANNEL_JIAOCAI and
+	 * CHANNEL_HUODONG nothing is requested but moreIndex still grows.
 	 */
 	public void getMore() {
+		if (listingOver) {
+			return;
+		}
 		moreIndex += 1;
 
 		String sub_code = "0";
@@ -322,8 +336,9 @@
 	}
 
 	/**
-	 * Starts a new listing for the current channel: resets paging, empties the grid, then either
-	 * requests the first page or switches to the scroll view or the activity layout.
+	 * Starts a new listing for the current channel: resets paging and the end-of-listing mark,
+	 * empties the grid, then either requests the first page or switches to the scroll view or the
+	 * activity layout.
 	 */
 	public void getData() {
 
@@ -332,6 +347,8 @@
 		// m_handler.
 		moreIndex = 0;
 		listing++;
+		// The new listing's length is unknown until one of its pages comes back short.
+		listingOver = false;
 		
 		grid.setVisibility(View.VISIBLE);
 		pdf.setVisibility(View.GONE);
@@ -647,8 +664,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// With 8 items from position 8 visible out of 16, 8 + 8 == 16 and the more button appears.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		// The more button appears only when the last item is visible, the grid holds at least one
+		// item and the listing has not ended: with 8 items from position 8 visible out of 16,
+		// 8 + 8 == 16 and it appears, while an empty grid (0 + 0 == 0) no longer shows it.
+		if (!listingOver && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount) {
 			bt_more.setVisibility(View.VISIBLE);
 		} else {
 			bt_more.setVisibility(View.GONE);
